The prepaid-card recharge screen gives no sign that a request is under way and does not stop the user from tapping "confirm" again. Each tap sends another POST with the same card number and password while the first is still pending. When the server refuses a card, the screen only shows a toast and leaves the wrong password in the field. A reply that cannot be parsed shows nothing at all. The screen should show that a recharge is in progress and ignore repeat taps until the reply arrives. It should then return to a usable state and guide the user to retry after a refusal or an unreadable reply.

Today the click handler for `R.id.submit` runs `judge()`, builds a `RequestParams` with `cardnumber`, `cardpwd` and `id`, and calls `httpUtils.send` with a `RequestCallBack<String>`. Nothing happens to the button or the fields between sending and the callback. The submit view stays enabled with its normal label, so a second tap while the first POST is pending goes through `judge()` again, passes, and sends an identical request. On a slow connection that is easy to do, because the user gets no feedback that anything is happening. For a screen that spends a one-time card, sending the same card twice is the main weakness: the second reply is at best a confusing error toast.

The outcomes of the callback are also uneven. `onFailure` toasts the network message. `onSuccess` parses the JSON. On `"success"` it opens `PrepaidCardSuccess` with the money string and finishes. The `"error"` branch is empty, and after the if-chain the server `message` is toasted for every state. If the body is not valid JSON, the catch only calls `e.printStackTrace()`, so the user sees nothing and has no hint whether the card was used.

What I want is a clear in-flight state for one request. When a request is sent, the submit view is disabled and shows a waiting label, and both input fields are disabled so what is on screen matches what was sent. Further taps are ignored. When the request ends in any way other than success, everything goes back to normal. On success the screen is finishing anyway, so leaving the button locked is correct; it also covers the short gap before `finish()` takes effect.

I will keep this state in a `submitting` boolean plus the button's original label, and switch it in one private method, `setSubmitting(boolean)`. That method sets the flag, swaps the label to "正在充值..." when entering the state, and restores the saved label when leaving it. It also calls `setEnabled(!inFlight)` on `submit`, `Prepaid_card_number` and `password`. I capture the label from `submit.getText()` at the moment the request starts rather than in `initView()`. The injected views are probably bound by the base class before `initView()` runs, but reading the label at the time of use avoids depending on that order. It also picks up whatever text the layout really has.

The tap guard sits at the top of the `R.id.submit` case, before `judge()`. Disabling the view already stops normal clicks, but the boolean check is cheap. It also covers a second click event that is already queued before `setEnabled(false)` takes effect. When the guard fires I `break`, so the switch behaves exactly as before for every other path. The call to `setSubmitting(true)` comes after the body parameters are added and just before `httpUtils.send`. If `judge()` fails, the button is never locked and the field error shows as today.

I thought about moving the whole request into its own method, which the long inline callback almost invites. That would mainly reshuffle code without changing behaviour. Keeping the request where it is, with a few hooks in the callback, makes the change easy to follow next to the current structure.

`onFailure` gets `setSubmitting(false)` before its existing toast, so after a network error the user can simply tap again. The toast text "当前网络不可用，请检查网络设置" stays as it is.

In `onSuccess` the if-chain changes shape. The `"success"` branch keeps starting `PrepaidCardSuccess` with the `money` extra and finishing; I only extend its comment to say the button stays locked. The former `else if ("error".equals(state))` becomes a plain `else` that first calls `setSubmitting(false)`. Inside it, an `"error"` state clears `password` and requests focus on it, while the card number stays. A refused card is most often a mistyped password, and the card number is long and tedious to retype. The order inside that branch matters. `requestFocus()` on a disabled `EditText` does nothing useful, so the fields have to be enabled again before the password is focused. That is why `setSubmitting(false)` comes first. Any other non-success state, such as an empty or unknown `state`, now also unlocks the screen; before, it would simply have fallen through.

The trailing `T.showShort(mContext, message + "")` stays after the if-chain, so the server message is still toasted for every reply that parses, exactly as now. The comment there stays true. I am not touching the request body, the URL or the parameter names, because the server depends on them.

In the catch block, an unparseable reply now calls `setSubmitting(false)` and toasts "充值结果解析失败，请稍后查看余额" in addition to printing the stack trace. The wording is careful on purpose. We do not know whether the server applied the recharge, so telling the user to check the balance is safer than inviting an immediate retry of the same card. I will update the comment that now says the user sees no message.

The class header comment claims that the server message is toasted for every reply that parses, which stays true. I will add a sentence about the in-flight lock and how each outcome ends it, so the summary keeps matching the behaviour. The field comment above `CARDNUMBER` and `PASSWORD` is unaffected.

Two examples make the difference concrete. Say the user enters card "1234" and password "9999" and taps twice quickly on a slow link. Today both taps pass `judge()` and two POSTs go out with cardnumber=1234, cardpwd=9999; the second reply most likely carries an error message that is toasted after the success screen has opened. With the change, the first tap sets `submitting` to true, disables the three views and shows "正在充值...". The second tap hits the guard and breaks, so exactly one POST goes out. Second example: the server answers {"state":"error","message":"密码错误"}. Today the toast shows "密码错误" and the password field still holds "9999". With the change, the button label comes back, the fields are enabled, the password is emptied and focused, and the same toast "密码错误" appears.

There are a few edge cases. If the user leaves the screen while the request is pending, the callback may still run `setSubmitting(false)` on views of a finished activity. That only sets properties on detached views and is harmless. If `submitLabel` were somehow null when leaving the state, the label is left alone rather than set to null. The screen is reached from `MyFragment` and from `PrepaidCardSuccess` via `startActivity(PrepaidCard.class)`. Neither passes anything in or reads anything back, so those call sites are unaffected.

A test should pin down four things. A second submit click while a request is pending sends nothing. After `onFailure`, an `"error"` state or an unknown state, the button is enabled again with its original text and both fields are enabled. After `"error"` the password field is empty and focused while the card number keeps its text. After a non-JSON body the fallback toast appears and the button is usable again. On `"success"`, `PrepaidCardSuccess` still receives the same `money` extra.

@@ -3,6 +3,8 @@
  * fields. A POST with cardnumber, cardpwd and the stored user id then goes to Comm.ADDRESS +
  * "/mobile/fczmoney/czkcz-t". A "success" state opens PrepaidCardSuccess with the returned money
  * and closes this screen. The server message is toasted for every reply that parses.
+ * While a request is pending the submit button and both fields are locked and further taps are
+ * ignored; a failure, a non-success state or an unreadable reply unlocks them again.
  */
 package com.view;
 
@@ -46,6 +48,15 @@
 	 */
 	private String CARDNUMBER;
 	private String PASSWORD;
+	/**
+	 * True from the moment a recharge request is sent until its reply or failure arrives. While
+	 * set, further taps on submit are ignored and the button shows a waiting label.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept so it can be put back once the request ends.
+	 */
+	private CharSequence submitLabel;
 
 
 	@Override
@@ -77,11 +88,33 @@
 		}
 		return ret;
 	}
+	/**
+	 * Switches the screen between its normal state and the waiting state used while a recharge
+	 * request is on its way. The fields are locked too, so what is shown matches what was sent.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			submitLabel = submit.getText();
+			submit.setText("正在充值...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!inFlight);
+		Prepaid_card_number.setEnabled(!inFlight);
+		password.setEnabled(!inFlight);
+	}
+
 	@OnClick({ R.id.submit })
 	private void click(View v) {
 		switch (v.getId()) {
 		// 确认充值
 		case R.id.submit:
+			// A tap while a request is still waiting for its reply is ignored, so one card is
+			// never sent twice.
+			if (submitting) {
+				break;
+			}
 			// judge must run before the request, because it is what fills CARDNUMBER and PASSWORD.
 			if (judge()) {
 				String id = SPUtil.getUserId(mContext);
@@ -89,6 +122,8 @@
 				params.addBodyParameter("cardnumber", CARDNUMBER);
 				params.addBodyParameter("cardpwd", PASSWORD);
 				params.addBodyParameter("id", id);
+				// Locked until the callback below ends the request.
+				setSubmitting(true);
 				httpUtils.send(HttpRequest.HttpMethod.POST, Comm.ADDRESS
 						+ "/mobile/fczmoney/czkcz-t", params,
 						new RequestCallBack<String>() {
@@ -96,6 +131,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								setSubmitting(false);
 								T.showShort(mContext, "当前网络不可用，请检查网络设置");
 							}
 
@@ -110,6 +146,7 @@
 									String money = json.optString("money");
 									// On success the result screen is started before this one
 									// finishes, and the money string is passed on as received.
+									// The button stays locked, since this screen is closing.
 									if ("success".equals(state)) {
 										Intent intent = new Intent(
 												PrepaidCard.this,
@@ -118,16 +155,29 @@
 
 										startActivity(intent);
 										PrepaidCard.this.finish();
-									} else if ("error".equals(state)) {
+									} else {
+										// Any other state ends the request here. The fields are
+										// unlocked first, because a disabled field cannot take
+										// focus.
+										setSubmitting(false);
+										if ("error".equals(state)) {
+											// The card was refused: the password is cleared and
+											// focused for retyping, the card number is kept.
+											password.setText("");
+											password.requestFocus();
+										}
 
 									}
 									// Sits after the if-chain, so the server message is shown for
 									// success, error and any other state alike.
 									T.showShort(mContext, message + "");
 								} catch (Exception e) {
-									// A reply that is not valid JSON is only printed, and the user
-									// sees no message.
+									// A reply that is not valid JSON unlocks the screen and tells
+									// the user to check the balance, since it is unknown whether
+									// the recharge went through.
 									e.printStackTrace();
+									setSubmitting(false);
+									T.showShort(mContext, "充值结果解析失败，请稍后查看余额");
 								}
 							}
 						});
